The editor is handed a whole array of examples, yet the load-example menu action only ever shows the single entry at the starting example index. Pressing it again just reloads the same text, so the rest of the examples can never be reached. Repeated presses should step through every example in turn, wrapping at the end and skipping empty ones. Reloading the original text should start the sequence over, and the position should survive the fragment being recreated. When there is no usable example at all, the action should not be offered. After loading text, the cursor should sit at its end.

Today loadExample is a single call, editText.setText(defaultArray[exampleIndex]). The arguments bundle supplies a full array under "editdefarray", and the class comment describes it as an array of examples. Even so, exampleIndex is read once in onCreate and never changes afterwards. Every press of the menu_load_ex item therefore writes the same string into the editor. A host that passes five examples shows the user one of them and hides the other four, which defeats the point of passing an array at all.

What I want is a moving position. The first press after the fragment opens should show the entry at exampleIndex, as it does now, so hosts that pick a particular starting example keep that choice. Each further press should move one entry on and wrap from the last entry back to the first. I will keep that position in a new int field that starts at -1, meaning no example has been shown yet. I picked -1 because exampleIndex already uses -1 as its "no example" marker, so the convention fits the file. The new field never takes over exampleIndex's job of removing the menu item.

I considered mutating exampleIndex itself instead of adding a field. That would break two things. onCreateOptionsMenu compares exampleIndex against -1 to choose between R.menu.edit_menu and R.menu.edit_menu_no_example. Advancing the index through the array would also lose the starting point, and I need that starting point so that "reload" can restart the sequence. A separate cursor keeps the argument's meaning intact.

Empty entries need a decision. A null entry passed to setText shows an empty editor today, and a blank string does the same. Stepping onto such an entry would look like the action did nothing, or like it wiped the user's text. So the search for the next position skips any entry that is null or only whitespace. It tries at most defaultArray.length candidates and returns -1 if none qualifies. In that case loadExample leaves the text alone instead of clearing it.

Here is an example. Take defaultArray as {"Walk", "", "Read"} with exampleIndex 0. Under the present lines, three presses show "Walk", "Walk", "Walk". Under the new lines they show "Walk", "Read", "Walk", because index 1 is blank and gets skipped on the way from 0 to 2. If the same array came with exampleIndex 1, the present code would show an empty editor on every press. The new code shows "Read" first, then "Walk".

The start position needs bringing into range. The first press uses exampleIndex, later presses use the cursor plus one, and both go through ((start % count) + count) % count. For a two-entry array {"A", "B"} with exampleIndex 2, the present code throws ArrayIndexOutOfBoundsException on the first press. The new code wraps to 0 and shows "A". That is a behaviour change only for a host passing an out-of-range index, which today crashes anyway. The same helper also covers defaultArray being null, which happens when the fragment gets no arguments at all, and an empty array. Both simply report no usable example.

reloadDefault puts back the text that came in under "edittext". I want it to reset the cursor to -1 as well, so the next example press begins again at exampleIndex. That matches how users read "reload": back to where I started. clearText I leave alone. Clearing is about the editor contents, not about where the user is in the examples, so the next press continues the sequence.

Cursor placement is a small but real part of this. After setText on an EditText, the selection does not reliably sit at the end. A user who loads an example to adapt it would then start typing at an arbitrary spot. I will route both loadExample and reloadDefault through one helper that sets the text and then calls setSelection with the text's length. The length is read back from the editor rather than from the string, because the LengthFilter built from inputLimit may have shortened what was set. A null string also becomes empty inside setText. Reading the editor's own length avoids an out-of-range selection in both cases. showTexts stays as it is, so the initial display does not change.

Hiding the menu action is the next piece. When exampleIndex is -1 the host already gets the menu without the load item. But a host can pass a real index together with an array of blanks, and then the item would sit in the menu doing nothing. In onCreateOptionsMenu, after inflating edit_menu, I look up R.id.menu_load_ex. If the search finds no usable example, I set the item invisible. I guard the findItem result against null, since the item lives only in the menu that was inflated. The check only runs when exampleIndex is not -1, so the no-example menu is left untouched.

The position should also survive recreation. On a configuration change the fragment is rebuilt from its arguments in onCreate, so text and both arrays come back as they were. Without saved state, though, the cursor would fall back to -1, and the next press would jump to the start instead of moving on. I will override onSaveInstanceState to store the cursor under a private key and read it back in onCreate after the arguments are processed. A restored value that no longer fits the array resets to -1. That covers a value at or past the array's length, or a null array. Then the helper never indexes past the end. The key is private to this fragment's own saved state, not shared with any host, and no stored format that hosts rely on changes.

Several things stay exactly as they are. saveText, returnResult and the "returncustarray" extra are untouched, and so is the keyboard handling with the hidden flag. The OnSetEditorListener interface does not change either. Every host that implements it, or that creates the fragment with new EditTextFragment() and an arguments bundle, keeps working without change. None of the argument keys change meaning: exampleIndex still chooses the first example shown and still removes the item at -1.

Comments need updating so they stay true. The field comment says exampleIndex "picks the entry of defaultArray that loadExample shows". After this change it picks only the first one shown. I will reword it and document the new cursor field beside it. The header comment gets a sentence saying examples are stepped through.

For tests, I would pin down these cases. A three-entry array with a blank in the middle yields the non-blank entries in order and wraps around. An exampleIndex at or past the length wraps instead of throwing. An all-blank array leaves the current text unchanged and hides menu_load_ex. Reload followed by load shows the exampleIndex entry again. A saved and restored instance continues from the same position. After any load, the selection start should equal the editor's text length. I would also check that with exampleIndex -1 the inflated menu is still edit_menu_no_example.

@@ -3,7 +3,9 @@
  * The arguments bundle supplies the starting text, an array of examples, the array to change and
  * the index to overwrite, along with guidance text, a length limit and a line count. Saving writes
  * the text into the fragment's copy of the array, pops the fragment and calls the host's
- * onEditorResult. A keyboard listener on the layout detaches the guidance view and save button
+ * onEditorResult. Loading an example steps through the example array one entry per press,
+ * skipping blank entries and wrapping at the end; reloading the starting text starts that
+ * sequence over. A keyboard listener on the layout detaches the guidance view and save button
  * while the keyboard shows; the hidden flag tracks this and is reapplied when the view is rebuilt.
  */
 package com.CalteLin.CalteLinLibrary;
@@ -41,10 +43,19 @@
 	private String[] defaultArray, customArray;
 	/**
 	 * index is the slot of customArray that saving overwrites. exampleIndex picks the entry of
-	 * defaultArray that loadExample shows, and -1 removes that menu item. inputLimit caps the text
-	 * length, and its default of 0 lets nothing be typed.
+	 * defaultArray that loadExample shows first, later loads moving on from there, and -1 removes
+	 * that menu item. inputLimit caps the text length, and its default of 0 lets nothing be typed.
 	 */
 	private int index = 0, exampleIndex = 0, inputLimit = 0, editLines, requestCode;
+	/**
+	 * Position in defaultArray of the example on screen, or -1 before the first load and after a
+	 * reload, in which case the next load starts at exampleIndex.
+	 */
+	private int exampleCursor = -1;
+	/**
+	 * Key under which exampleCursor survives a recreation of the fragment.
+	 */
+	private static final String STATE_EXAMPLE_CURSOR = "examplecursor";
 	/**
 	 * True while the keyboard is visible and the two views are detached.
 	 */
@@ -127,15 +138,74 @@
 
 	}
 
+	/**
+	 * Shows the next usable example. The first call after creation or a reload shows the entry at
+	 * exampleIndex; each further call moves one entry on, wrapping from the last entry back to the
+	 * first. Null and blank entries are skipped, and when none is usable the text stays as it is.
+	 */
 	void loadExample() {
 
-		editText.setText(defaultArray[exampleIndex]);
+		int next = nextExamplePosition();
+		if (next < 0) {
+			return;
+		}
+
+		exampleCursor = next;
+		setEditorText(defaultArray[exampleCursor]);
+
+	}
+
+	/**
+	 * Finds where the next usable example lies, or returns -1 if defaultArray holds none.
+	 */
+	int nextExamplePosition() {
+
+		if (defaultArray == null || defaultArray.length == 0) {
+			return -1;
+		}
+
+		int count = defaultArray.length;
+		int start = (exampleCursor == -1) ? exampleIndex : exampleCursor + 1;
+		// Bring the start into range, so an exampleIndex past the end of the array wraps
+		// around instead of throwing.
+		start = ((start % count) + count) % count;
+
+		for (int step = 0; step < count; step++) {
+			int candidate = (start + step) % count;
+			if (isUsableExample(defaultArray[candidate])) {
+				return candidate;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * A null or blank example would only empty the editor, so it is passed over.
+	 */
+	boolean isUsableExample(String example) {
+
+		return example != null && example.trim().length() > 0;
+
+	}
+
+	/**
+	 * Replaces the text and puts the cursor after it, so typing continues at the end. The length
+	 * is read back from the editor because the length filter may have shortened the text.
+	 */
+	void setEditorText(String newText) {
+
+		editText.setText(newText);
+		editText.setSelection(editText.getText().length());
 
 	}
 
 	void reloadDefault() {
 
-		editText.setText(text); // load whatever intent string was passed
+		// Going back to the passed text also restarts the examples at exampleIndex.
+		exampleCursor = -1;
+		setEditorText(text); // load whatever intent string was passed
 
 	}
 
@@ -224,6 +294,15 @@
         	requestCode = args.getInt("requestcode", 1);
         }
 
+        // A recreated editor carries on from the example it was showing.
+        if (savedInstanceState != null) {
+        	exampleCursor = savedInstanceState.getInt(STATE_EXAMPLE_CURSOR, -1);
+        	// A position that no longer fits the array starts over at exampleIndex.
+        	if (defaultArray == null || exampleCursor >= defaultArray.length) {
+        		exampleCursor = -1;
+        	}
+        }
+
         resources = getResources();
 		activity.setTitle(resources.getString(R.string.edittitle));
 
@@ -242,6 +321,14 @@
 		menu.clear();
 
 		inflater.inflate(exampleIndex == -1 ? R.menu.edit_menu_no_example : R.menu.edit_menu, menu);
+
+		// With no usable example the load item would do nothing, so it is hidden.
+		if (exampleIndex != -1 && nextExamplePosition() == -1) {
+			MenuItem exampleItem = menu.findItem(R.id.menu_load_ex);
+			if (exampleItem != null) {
+				exampleItem.setVisible(false);
+			}
+		}
 		return;
 
 	}
@@ -349,6 +436,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the place in the examples, so the next load after a recreation moves on.
+		outState.putInt(STATE_EXAMPLE_CURSOR, exampleCursor);
+
+	}
+
+	@Override
     public void onPause() {
 
         super.onPause();
